A category that arrives with no pushes crashes the find list. The row code treats every category that does not have exactly one push as having at least two, so an empty push list fails as soon as its row is drawn, and one new or emptied category takes the whole screen down. Such a category should show its title with no push beside it, and its more button should still work. Rows with one, two or more pushes must look and respond exactly as they do today, including when a row is reused while scrolling.

The row's binding code makes a single decision about how many pushes a category has: pushInfo.size() == 1 or anything else. The first branch hides p2 and fills the first set of views, and the second shows p2 and fills both sets. The second branch is written for two or more pushes, and its own comment says so, but the condition also sends a size of zero there. Nothing between reading the list and that test deals with a category that has no pushes.

Take a category titled "Travel" with an empty list. Today cateText receives "Travel", the size test compares 0 with 1 and fails, p2 is set to VISIBLE, and then pushInfo.get(0) is evaluated to build the first cover address. On an empty ArrayList that throws IndexOutOfBoundsException. It happens while the row is being bound, so the failure is not confined to one poor-looking row: it goes up through the list's layout work and takes the screen with it.

An empty category is an ordinary state of the data, not a corrupt one. A category can exist before anything is published in it, or after its last push is withdrawn. Whether the server filters these out is something I would have to check, but the adapter accepts any list it is handed, and an empty one is a legitimate value of that type. The title is still meaningful, and so is the more button, because it reports only the row's data index.

The smallest repair would be a third branch for size zero that hides both containers. I don't like where that leads. The two existing branches already repeat the cover, title, like and comment lines for the first push, and the new one would add a third place that has to get the visibility of p1 and p2 right. The real question is per slot, not per row: does the category have a push at this index or not? Answered that way, zero, one and many stop being separate cases.

So I give DataHolder a method, bindSlot, that takes one slot's container, its four views, the push list and an index. If the index is not below the list's size, it makes the container INVISIBLE and returns. Otherwise it makes the container VISIBLE and fills the cover, title, likes and comments from that push. The row then calls it once with index 0 and once with index 1, and the branching on size disappears from refreshData.

With the "Travel" example, the new code sets the title as before, then asks for index 0 against size 0 and hides p1, and asks for index 1 against size 0 and hides p2. No element is ever fetched, so there is nothing to throw. For a category with one push that has 12 likes and 3 comments, index 0 is below 1, so the first slot shows its title, "12" and "3", and index 1 is not below 1, so p2 goes INVISIBLE, which is what that row shows today.

I keep INVISIBLE and do not switch to GONE. The present code already hides the second slot that way on purpose, so that it keeps its space in the layout, and an empty category should follow the same rule. GONE could let the title and the more button shift or the row collapse, depending on the layout file, and it would make one kind of row behave unlike the others. The cost is a blank area under the title of an empty category, which I think is acceptable.

Reuse of rows matters more than before. Until now only p2 was ever hidden, so only p2 needed restoring, and the two-push branch does that. Once p1 can be hidden too, a row that last showed an empty category may be bound next to one with three pushes, and p1 has to come back. Because bindSlot sets the visibility on both paths and runs for both slots every time, no order of bindings can leave a slot stuck.

A hidden slot keeps whatever text and cover it had from its previous use. The one-push branch already leaves the second slot's views alone, and nobody sees them while the container is INVISIBLE. As soon as the slot is shown again all four views are set again in the same call, so the old text does not survive into a visible row. Clearing them would be extra work without a visible result.

The taps have the same shape of repetition. Four anonymous listeners differ only in the view they sit on and in whether they pass 0 or 1 to findImage. Since the slot is becoming the unit of the row, I want its taps expressed per slot as well: setSlotListener builds one listener for a data index and a push index and puts it on both the text and the image. The monitor check stays inside onClick, so it is still read at the moment of the tap, and the view passed on is still the one that was touched.

I considered setting the listeners inside bindSlot and decided against it. They are attached after the loop over the map's entries, once per bind, and I prefer to leave that timing alone so that the row's data index is always refreshed regardless of what the loop does. Keeping the two jobs apart also keeps bindSlot's parameter list from growing further; it is long enough already with the container, four views, the list and the index.

On the host's side, FindFragment's findImage looks up the pushes with getPushInfo for the row it is told about, and probably then picks one by the index. It must therefore not be told about a push that doesn't exist. Views inside an INVISIBLE container do not receive touches, so an empty row should report nothing but more, just as a one-push row should not report index 1 today. That relies on the text and image sitting inside parent1 and parent2 in the layout, which their use suggests but which is worth a quick check.

The callbacks themselves do not change: findImage still gets the data index and 0 or 1, and more still gets the data index. What is new for a host is that more can now arrive for a category without pushes, where previously such a row never got as far as being drawn. I say so in the FindMonitor comment. The class comment and the comment on p1 and p2 also need a word, since a row may now show no push at all and either container may be hidden.

A test should bind a row with zero, one, two and three pushes and check the title, the visibility of both containers and the texts of the visible slots. It should then bind the same holder to an empty category followed by a two-push one, and expect both containers to be VISIBLE again, since that is the new way to go wrong. For taps, it should click each text and image in a two-push row and expect push index 0 from the first pair and 1 from the second, then click more on an empty row and expect its data index.

@@ -1,7 +1,8 @@
 /*
  * Builds the main find list: adapter position 0 is a fixed header image and every later position
  * shows one category. Its data is a list of maps; each category row reads its map's entries and
- * shows the category title plus its first one or two pushes with cover, title and counts. Adapter
+ * shows the category title plus at most its first two pushes with cover, title and counts; a
+ * category without pushes shows its title alone. Adapter
  * positions run one ahead of data indexes, so binding subtracts one and the row listeners report
  * data indexes to the FindMonitor set by addFindMonitor. getCategoryInfo and getPushInfo return
  * the key or value of a map's first entry, or null when the map is empty.
@@ -123,7 +124,8 @@
     private class DataHolder extends BaseHolder<HashMap<CategoryInfo, ArrayList<PushInfo>>> {
 
         /**
-         * Containers for the first and second push shown in a row.
+         * Containers for the first and second push shown in a row, each hidden while the category
+         * has no push for it.
          */
         LinearLayout p1, p2;
         CustomTextView cateText, content1Text, content2Text, like1Text, like2Text, comment1Text, comment2Text;
@@ -147,6 +149,44 @@
             comment2Text = (CustomTextView) itemView.findViewById(R.id.comment2Text);
         }
 
+        /**
+         * Fills one slot with the push at index, or hides the slot when the category has no push
+         * there. INVISIBLE lets a hidden slot keep its space in the layout.
+         */
+        private void bindSlot(View slot, ImageView image, CustomTextView contentText, CustomTextView likeText,
+                              CustomTextView commentText, ArrayList<PushInfo> pushInfo, int index) {
+            if (index >= pushInfo.size()) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // a recycled row may have hidden this slot
+            slot.setVisibility(View.VISIBLE);
+
+            PushInfo push = pushInfo.get(index);
+            // Each cover URL gets the same query suffix, with push_default as the placeholder
+            // resource.
+            ImageLoad.setPush(context, image, push.getCover() + "?imageView2/0/w/200", R.mipmap.push_default);
+            contentText.setText(push.getTitle());
+            likeText.setText(push.getNlikes() + "");
+            commentText.setText(push.getNcomments() + "");
+        }
+
+        /**
+         * Makes the text and the image of one slot report the same data index and push index.
+         */
+        private void setSlotListener(View contentText, View image, final int position, final int index) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (monitor != null) {
+                        monitor.findImage(v, position, index);
+                    }
+                }
+            };
+            contentText.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+        }
+
         @Override
         public void refreshData(HashMap<CategoryInfo, ArrayList<PushInfo>> cateData, final int position) {
             super.refreshData(cateData, position);
@@ -159,71 +199,17 @@
 
                 cateText.setText(info.getTitle());
 
-                // One push hides the second slot with INVISIBLE, so the slot keeps its space in
-                // the layout.
-                if (pushInfo.size() == 1) {
-                    p2.setVisibility(View.INVISIBLE);
-                    // Each cover URL gets the same query suffix, with push_default as the
-                    // placeholder resource.
-                    ImageLoad.setPush(context, image1, pushInfo.get(0).getCover() + "?imageView2/0/w/200", R.mipmap.push_default);
-                    content1Text.setText(pushInfo.get(0).getTitle());
-                    like1Text.setText(pushInfo.get(0).getNlikes() + "");
-                    comment1Text.setText(pushInfo.get(0).getNcomments() + "");
-                } else {
-                    // a recycled row may have hidden the second item
-                    p2.setVisibility(View.VISIBLE);
-                    // With two or more pushes only the first two are shown; any further pushes are
-                    // not drawn in this row.
-                    ImageLoad.setPush(context, image1, pushInfo.get(0).getCover() + "?imageView2/0/w/200", R.mipmap.push_default);
-                    ImageLoad.setPush(context, image2, pushInfo.get(1).getCover() + "?imageView2/0/w/200", R.mipmap.push_default);
-
-                    content1Text.setText(pushInfo.get(0).getTitle());
-                    content2Text.setText(pushInfo.get(1).getTitle());
-
-                    like1Text.setText(pushInfo.get(0).getNlikes() + "");
-                    like2Text.setText(pushInfo.get(1).getNlikes() + "");
-
-                    comment1Text.setText(pushInfo.get(0).getNcomments() + "");
-                    comment2Text.setText(pushInfo.get(1).getNcomments() + "");
-                }
+                // Only the first two pushes are shown; any further pushes are not drawn in this
+                // row.
+                bindSlot(p1, image1, content1Text, like1Text, comment1Text, pushInfo, 0);
+                bindSlot(p2, image2, content2Text, like2Text, comment2Text, pushInfo, 1);
             }
 
 
             // Listeners are rebound on each bind so they carry this row's data index; the first
             // slot's text and image report push index 0, the second slot's report 1.
-            content1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monitor != null) {
-                        monitor.findImage(v, position, 0);
-                    }
-                }
-            });
-            content2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monitor != null) {
-                        monitor.findImage(v, position, 1);
-                    }
-                }
-            });
-
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monitor != null) {
-                        monitor.findImage(v, position, 0);
-                    }
-                }
-            });
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monitor != null) {
-                        monitor.findImage(v, position, 1);
-                    }
-                }
-            });
+            setSlotListener(content1Text, image1, position, 0);
+            setSlotListener(content2Text, image2, position, 1);
 
             // The more button reports only the data index, which FindFragment turns into a
             // category through getCategoryInfo.
@@ -251,7 +237,7 @@
 
     /**
      * Implemented by the host to handle taps: findImage receives the data index and push index 0
-     * or 1, more receives the data index.
+     * or 1, more receives the data index, which may belong to a category without pushes.
      */
     public interface FindMonitor {
         void findImage(View view, int p, int index);
